The check for unused query files judges every entry it lists under the queries folder by its immediate parent folder name alone. Non-query entries, such as a README or a directory if the listing returns one, come back as unused query files. A `.graphql` file nested deeper, whose parent happens to carry a version name, counts as used even though lookups never read it. A file sitting directly in the queries folder can even fail with a null parent. The check should consider only `.graphql` files, place each one by its location below the queries folder, and report every file that lookups can never load.

The lookup side of this class is strict about layout. `findQueryText` reads exactly `QUERIES_FOLDER/<version name>/<query>.graphql`, and `find` walks back through `previous()` folder by folder. A query file is only ever loaded when it sits directly inside a version folder directly below the queries folder, and only when it has the `.graphql` ending.

The scanning side, `findUnusedQueryFilesForVersion`, is much looser. It takes every path that `listFilesInDirFunction` returns for `QUERIES_FOLDER` and treats it as a query file. It strips a trailing `.graphql` if there is one and uses `getParent().getFileName()` as the folder name. It then compares that name with the folder the lookup resolved for the query. Only the last folder name matters, and the file's distance from the queries folder never enters the decision.

That mismatch causes three concrete errors. A non-query resource such as `2024-01/notes.txt` keeps its full name, because the regex only strips `.graphql`. `Query.to("notes.txt")` probably returns null, so the file is reported as the unused query file `2024-01/notes.txt`. If the listing also returns directories, a folder entry for `2024-01` has parent `monday`, and it is probably reported as `monday/2024-01`. The method's own documentation says it finds graphql files, so both of these are noise.

The worse error goes the other way. A copy at `archive/2024-01/<query>.graphql` below the queries folder has the immediate parent `2024-01`. If the lookup resolves that query to the `2024-01` folder, the scanner sees matching names and does not report the copy. But `find` never reads `archive/2024-01/...`, so that file is dead weight that the tool hides. Finally, if the listing yields a bare file name with no parent, `getParent()` is null and the scan throws a NullPointerException instead of reporting anything.

The fix is to place each listed file by where it sits relative to the queries folder, using the same layout rule that `findQueryText` uses. I add a small helper that walks up the file's ancestors. It stops at the first one that ends with the queries folder's names, `graphql/monday`, and returns the part of the path below it. The comparison path is built with `file.getFileSystem().getPath(...)` rather than a default-filesystem path. Resource listings may well come from a jar filesystem, and `Path.endsWith` only matches paths from the same provider.

I use `endsWith` with the leading slash stripped, because an absolute comparison path would only match a path equal to it. I don't know the exact form of the listing. It probably gives absolute locations that contain `graphql/monday`, but it could give paths already relative to the folder. So when no ancestor matches, the helper treats the path as already relative and drops any root component. That keeps a listing of the form `2024-01/<query>.graphql` working as it does today.

Before computing the relative path, the loop first skips anything whose file name lacks the `.graphql` ending, or that has no file name at all. Those entries are not query files, and the scan neither counts them as used nor reports them. Next, any `.graphql` file whose relative path is not exactly two names deep is reported as unused straight away. That covers a file at the top of the queries folder and a file nested deeper than one version folder, because `find` cannot reach either for any version. Two-name paths go through the existing logic unchanged: the query name comes from the file name, the folder is the first name below the queries folder, and the folder is compared with the one resolved by `findQueryFileFolderNames`.

The reported key becomes the relative path with the separator normalised to `/` and `.graphql` stripped. For every ordinary file that is exactly what the code produces today, `folder + "/" + name`. Take `.../graphql/monday/2024-01/<query>.graphql`, where the query resolves to `2023-10` for this version. Today it is reported as `2024-01/<query>`. Under the new lines the relative path is `2024-01/<query>.graphql`, with two names, and the report is the same `2024-01/<query>`. For `.../graphql/monday/archive/2024-01/<query>.graphql`, with the query resolving to `2024-01`, the scan today adds nothing. The new lines see three names and add `archive/2024-01/<query>`, and since the preview version cannot reach that file either, the intersection in `findUnusedQueryFiles` keeps it. For `.../graphql/monday/2024-01/notes.txt` the scan today reports `2024-01/notes.txt`, and the new lines skip it.

I also considered a narrower patch that just adds an extension check and a null guard around `getParent()`. That would remove the noise and the crash, but nested copies would still be silently counted as used, which is the most misleading of the three errors. Another option is to drop the folder-name approach altogether and rebuild the expected path per query, then diff the sets. But the scan has to report files, not queries, and comparing each file's own location is closer to what the method already does.

To keep the scanner and the lookup from drifting again, I pull the `.graphql` ending into a private constant. `findQueryText` builds its path with the constant and the scanner filters on it, so the format string produces exactly the same path as before. The regex that strips the extension stays as it is, in the file's existing style. The comment that calls the parent folder "the version name the file sits under" becomes false and has to say the first folder below the queries folder instead. The Javadoc of `findUnusedQueryFiles` should state that only `.graphql` files count, how they are keyed, and that unreachable files are always reported.

Callers see no difference from `find`. Its path building is unchanged, and `MondayClient` and the tests that call `find` with `items_by_boards` get the same text and version. The only visible changes are in `findUnusedQueryFiles`. Non-`.graphql` entries disappear from its result. Deeply nested or top-level `.graphql` files now show up, keyed by their path below the queries folder, where before a top-level file would have shown as `monday/<name>`. A parentless entry no longer throws.

A test should pin down each of these with a fake listing function and a fake content function. A normally placed file that the lookup resolves should not be reported, and a shadowed older copy should still be reported with the same key as today. A nested copy whose parent matches the resolved folder should now be reported with its full relative key. A `notes.txt` and a directory-like entry without the extension should be absent from the result. One case should feed paths in the already-relative form, to make sure the fallback keeps them working.

@@ -21,6 +21,8 @@
  */
 public class VersionedQueryRepository {
     public static final String QUERIES_FOLDER = "/graphql/monday";
+    // Ending of every file that find() can load; other files in the tree are not query files.
+    private static final String QUERY_FILE_EXTENSION = ".graphql";
 
     private final FunctionUtils.ThrowingFunction<String, List<Path>, Exceptions.ClientException> listFilesInDirFunction;
     private final FunctionUtils.ThrowingFunction<String, Optional<String>, Exceptions.ClientException> getFileContentFunction;
@@ -67,12 +69,15 @@
 
     private Optional<String> findQueryText(Query queryId, String folderName) throws Exceptions.ClientException {
         // Builds a path like "/graphql/monday/<version name>/<query>.graphql", where the query's
-        // toString gives the file name.
-        return getFileContentFunction.apply(String.format("%s/%s/%s.graphql", QUERIES_FOLDER, folderName, queryId));
+        // toString gives the file name. Only files laid out exactly like this are ever loaded.
+        return getFileContentFunction.apply(String.format("%s/%s/%s%s", QUERIES_FOLDER, folderName, queryId, QUERY_FILE_EXTENSION));
     }
 
     /**
      * Find graphql files that are used neither by the preview version nor by the default version.
+     * Only .graphql files count. Each is reported by its path below {@link #QUERIES_FOLDER} without
+     * the extension, e.g. "2024-01/items". A .graphql file that does not sit directly in a version
+     * folder is never loaded, so it is always reported.
      */
     public Set<String> findUnusedQueryFiles(LocalDate now)
             throws Exceptions.ClientException {
@@ -92,25 +97,60 @@
         Map<Query, String> queryFolders = findQueryFileFolderNames(version);
         HashSet<String> unusedQueries = new HashSet<>();
         for (Path queryFile : listFilesInDirFunction.apply(QUERIES_FOLDER)) {
+            Path fileName = queryFile.getFileName();
+            // Only .graphql files can hold queries; directories and other resources in the tree
+            // are neither used nor unused query files.
+            if (fileName == null || !fileName.toString().endsWith(QUERY_FILE_EXTENSION)) {
+                continue;
+            }
+            // Location below the queries folder, e.g. "2024-01/items.graphql".
+            Path relativeFile = relativeToQueriesFolder(queryFile);
+            // Reported as the relative path without the extension, so "2024-01/items.graphql"
+            // becomes "2024-01/items".
+            String queryFileKey = relativeFile.toString()
+                    .replace(relativeFile.getFileSystem().getSeparator(), "/")
+                    .replaceFirst("[.]graphql$", "");
+            // find() only reads files that sit directly in a version folder. Any other .graphql
+            // file, whether at the top of the tree or nested deeper, is never loaded.
+            if (relativeFile.getNameCount() != 2) {
+                unusedQueries.add(queryFileKey);
+                continue;
+            }
             // Strips only a trailing ".graphql", so "items.graphql" becomes "items".
-            String queryFileName = queryFile.getFileName().toString().replaceFirst("[.]graphql$", "");
-            // The parent folder name is the version name the file sits under.
-            String queryFolderName = queryFile.getParent().getFileName().toString();
+            String queryFileName = fileName.toString().replaceFirst("[.]graphql$", "");
+            // The first folder below the queries folder is the version name the file sits under.
+            String queryFolderName = relativeFile.getName(0).toString();
             Query q = Query.to(queryFileName);
             // A file name that maps to no Query is unused for every version.
             if (q == null) {
-                unusedQueries.add(queryFolderName + "/" + queryFileName);
+                unusedQueries.add(queryFileKey);
             } else {
                 String expectedFolderName = queryFolders.get(q);
                 // A known query's file is unused here if this version doesn't support the query,
                 // or resolves it from a different folder. For example, an older copy shadowed by a
                 // newer folder is unused.
                 if (expectedFolderName == null || !expectedFolderName.equals(queryFolderName)) {
-                    unusedQueries.add(queryFolderName + "/" + queryFileName);
+                    unusedQueries.add(queryFileKey);
                 }
             }
         }
         return unusedQueries;
+    }
+
+    /**
+     * Returns the part of the path below the queries folder, such as "2024-01/items.graphql".
+     * A path that contains no queries folder is taken to be relative to it already.
+     */
+    private static Path relativeToQueriesFolder(Path file) {
+        // Compared by trailing names on the file's own file system, so listings from a jar match too.
+        Path queriesFolder = file.getFileSystem().getPath(QUERIES_FOLDER.replaceFirst("^/", ""));
+        for (Path dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            if (dir.endsWith(queriesFolder)) {
+                return dir.relativize(file);
+            }
+        }
+        Path root = file.getRoot();
+        return root == null ? file : root.relativize(file);
     }
 
     private Map<Query, String> findQueryFileFolderNames(ApiVersion apiVersion)
